The change-password form reports problems poorly and can be submitted more than once. Any blank field gives the same generic toast, with no hint of which entry is missing. A new password that equals the old one is accepted and sent to the server. While a request runs, the submit button and the fields stay active, so a second tap can queue a second request. Each failed check should be marked on the field it concerns. Reusing the old password should be refused. The form should stay locked until the request ends, and unlock again after a failure.

The submit listener reads the three fields and tests them in one compound condition. Any blank field gives the toast "所需信息不能为空...". If the two new entries differ it gives "两次输入的密码不相同". Otherwise it shows proDialog and hands a ResetPwThread to Constant.executorService. Both messages are toasts. They vanish after a moment and never point at the field that needs fixing. With three password fields that all look alike and hide their text, "something is empty" is a weak hint.

Nothing checks whether the new password differs from the old one. Take old "abc123", new "abc123", repeat "abc123". The current code passes both checks, shows the dialog and sends the PUT. It then reports success, and exit() logs the user out for a password that did not change. I want this case stopped on the device, with a mark on the new-password field.

The second gap is re-submission. proDialog is created in initData with only a title and a message, so the user can probably dismiss it. The button is never disabled. Nothing stops a second tap from queuing a second ResetPwThread while the first is still in flight. The worker sends a message to han whether the PUT succeeds or fails. So after the first request succeeds, a second one probably authenticates with the old password, which is now wrong, and fails. That produces a "修改失败" toast on top of the success path, aimed at an activity that exit() is already finishing. Locking the form for the whole request and making the dialog non-cancelable closes this off.

A smaller, related issue is that ResetPwThread.run reads olderpw.getText() again on the worker thread, even though the click handler has already read the same field into oldpw. Reading a view off the main thread is questionable. It also means the worker could send an old password that differs from the one the listener checked. The thread should take both passwords through its constructor and use them as given. Then what was validated is exactly what is sent.

For the field marks I am using EditText.setError together with requestFocus, both standard on the platform. The alternative the current code suggests is more toasts with more precise wording. A toast still cannot show where the problem is, and it disappears. setError puts the message on the field itself and keeps it there. I move the checks into one validateInput(oldPassword, pw1, pw2) method. It first clears all three errors, then tests the fields in screen order and stops at the first problem, returning false. The order is: empty old password, empty new password, empty repeat, mismatch, and new equal to old. Stopping at the first failure keeps exactly one field focused with one message. The TextUtils.isEmpty comment moves into that method's doc comment, since it still explains why blank fields never start a request.

The mismatch check keeps its existing wording "两次输入的密码不相同" but now sits on the repeat field. The repeat entry is usually the one mistyped. The three empty cases get their own messages: "请输入原始密码", "请输入新密码" and "请再次输入新密码". The generic "所需信息不能为空..." toast goes away. The new rule uses "新密码不能与原始密码相同" on the new-password field. The mismatch test runs before the same-as-old test. So with new "abc" and repeat "abd", the user hears about the mismatch first, which is the more basic mistake.

A mark should not stay next to a corrected entry. I add a small static TextWatcher class, each instance bound to one EditText, that calls setError(null) in afterTextChanged when an error is present. setViews attaches one instance to each field. Each watcher clears only its own field. If the user fixes a mismatch by editing the new-password field instead of the repeat, the mark on the repeat stays until the next submit. On that submit validateInput clears everything and re-evaluates, so the stale mark does no harm. This needs imports for android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import to keep the list alphabetical.

Locking goes through a setSubmitting(boolean) helper. It toggles enabled state on the button and on all three fields together. The click handler calls setSubmitting(true) right before proDialog.show(). The handler calls setSubmitting(false) in the failure cases. For code 2 that restores the form with the user's entries intact, so they can retry. For code 5, which the worker never sends today, I still unlock the form and mark olderpw with "原始密码不正确". If the server response is ever interpreted, that case already behaves sensibly. Its toast stays, and so does the toast for code 1. On success the form stays locked, because exit() starts LoginActivity and finishes this one. I also call proDialog.setCancelable(false) in initData, so the dialog cannot be dismissed early while the form underneath is still locked.

The handler's doc comment says every message dismisses the dialog first. That remains true, so I only extend it to say that failures also unlock the form. The file header describes what the listener requires and what happens after submission. It would become incomplete, so I rewrite it to mention the new-versus-old check, the per-field marks, and the lock with its release on failure.

I leave the request itself alone. The two maps, the encryption calls, the "_method" entry, the URL and the "PUT" verb stay the same. The server-facing protocol is not part of this task. The only difference inside run is that the old password comes from the oldPassword field of the thread instead of a fresh read of olderpw. The rule that any non-throwing call counts as success also stays. A PUT may well return an empty body, and tightening that would need knowledge of the response format.

Some edge cases. Whitespace-only passwords are not empty by TextUtils.isEmpty, and I keep it that way. Treating spaces as empty could lock out a user whose current password really contains them. The package-private oldpw field on the activity is still assigned in the click handler, because other code may read it. The class name, the exit() method and the activity's entry points are untouched. The existing callers only start the activity by class and wait for it, so they keep working.

A test should pin down several behaviours. Submitting with the old field empty starts no request and leaves an error on olderpw. Matching new entries that equal the old password also start no request and leave an error on newpw. A mismatch leaves its error on new_secondpw. After a valid submit the button is disabled until the handler receives 2, and then it is enabled again with the entered text still in place. Typing into a marked field clears that field's error.

Two examples sum it up. With old "", new "x", repeat "x", the current code shows one generic toast. The new code focuses the old-password field with "请输入原始密码". With old "a1", new "b2", repeat "b2" and a double tap, the current code queues two workers. The new code disables the button on the first tap, so only one ResetPwThread is queued, and it sends exactly "a1" and "b2".

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. The submit listener requires the old password, the new one and
- * its repeat to be non-empty and the two new entries to match. It then shows a dialog and queues a
- * ResetPwThread on Constant.executorService. The worker sends a PUT that authenticates with the
- * stored email and the old password, then reports 1 or 2 to han. On success exit() clears the
- * saved login state and returns to LoginActivity.
+ * its repeat to be non-empty, the two new entries to match and the new password to differ from the
+ * old one; a failed check is marked on the field it concerns. It then locks the form, shows a
+ * dialog and queues a ResetPwThread on Constant.executorService. The worker sends a PUT that
+ * authenticates with the stored email and the old password, then reports 1 or 2 to han. A failure
+ * unlocks the form again; on success exit() clears the saved login state and returns to
+ * LoginActivity.
  */
 package com.belvimex.hxticool.zk;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 	private ProgressDialog proDialog;
 	/**
 	 * Every message dismisses the progress dialog before its case runs, since each one ends a
-	 * request that started with proDialog.show().
+	 * request that started with proDialog.show(). Failures also unlock the form so the user can
+	 * correct the entries and submit again.
 	 */
 	private Handler han = new Handler() {
 		@Override
@@ -51,10 +56,13 @@
 			case 2:
 				Toast.makeText(context, "修改失败", Toast.LENGTH_LONG)
 						.show();
+				setSubmitting(false);
 				break;
 			case 5:
 				Toast.makeText(context, "原始密码不正确", Toast.LENGTH_LONG)
 				.show();
+				setSubmitting(false);
+				showFieldError(olderpw, "原始密码不正确");
 				break;
 			}
 		};
@@ -80,10 +88,16 @@
 		proDialog = new ProgressDialog(this);	
 		proDialog.setTitle("");
 		proDialog.setMessage("正在加载...");
+		// The form stays locked while the dialog is up, so the dialog must not be dismissable
+		// before the request has ended.
+		proDialog.setCancelable(false);
 	}
 
 	@Override
 	protected void setViews() {
+		olderpw.addTextChangedListener(new ErrorClearingWatcher(olderpw));
+		newpw.addTextChangedListener(new ErrorClearingWatcher(newpw));
+		new_secondpw.addTextChangedListener(new ErrorClearingWatcher(new_secondpw));
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,29 +105,27 @@
 				oldpw=olderpw.getText().toString();
 				String pw1=newpw.getText()+"";
 				String pw2=new_secondpw.getText()+"";
-				// TextUtils.isEmpty covers both null and "", so any blank field stops here without
-				// starting a request.
-				if (TextUtils.isEmpty(oldpw) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
-					Toast.makeText(context, "所需信息不能为空...", Toast.LENGTH_SHORT).show();
-				} else {
-					if (pw1.equals(pw2)) {
-						proDialog.show();
-						Constant.executorService.execute(new ResetPwThread(pw1));
-					}else {
-						Toast.makeText(context, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
-					}
+				if (validateInput(oldpw, pw1, pw2)) {
+					setSubmitting(true);
+					proDialog.show();
+					Constant.executorService.execute(new ResetPwThread(oldpw, pw1));
 				}
 			}
 		}); 
 	}
+	/**
+	 * Gets both passwords from the click that queued it, so it never reads the fields off the main
+	 * thread and sends exactly the values that were checked.
+	 */
 	private class ResetPwThread implements Runnable{
+		String oldPassword;
 		String password;
-		public ResetPwThread(String newPassword) {
+		public ResetPwThread(String oldPassword, String newPassword) {
+			this.oldPassword=oldPassword;
 			this.password=newPassword;
 		}
 		
 		public void run() {
-			String oldpw=olderpw.getText().toString();
 			
 			
 		
@@ -125,7 +137,7 @@
 			loginMap.put("logintype", "2"); 
 			
 			HashMap<String, String> updateMap = new HashMap<String, String>();
-			loginMap.put("password",  HxUtil.Encrypt(oldpw,null));
+			loginMap.put("password",  HxUtil.Encrypt(oldPassword,null));
 			updateMap.put("password", HxUtil.Encrypt(password,null));
 			// "_method" repeats the verb in the form body as well as passing "PUT" to
 			// sendRequest2.
@@ -148,6 +160,78 @@
 
 	
 	/**
+	 * Checks the form in field order and marks the first problem on the field it concerns, so the
+	 * user sees which entry to fix. TextUtils.isEmpty covers both null and "", so any blank field
+	 * stops here without starting a request. Returns true only when a request may be sent.
+	 */
+	private boolean validateInput(String oldPassword, String pw1, String pw2) {
+		olderpw.setError(null);
+		newpw.setError(null);
+		new_secondpw.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(olderpw, "请输入原始密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pw1)) {
+			showFieldError(newpw, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pw2)) {
+			showFieldError(new_secondpw, "请再次输入新密码");
+			return false;
+		}
+		if (!pw1.equals(pw2)) {
+			showFieldError(new_secondpw, "两次输入的密码不相同");
+			return false;
+		}
+		if (pw1.equals(oldPassword)) {
+			showFieldError(newpw, "新密码不能与原始密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request runs, so a second tap cannot queue another
+	 * ResetPwThread and the entries cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		olderpw.setEnabled(!submitting);
+		newpw.setEnabled(!submitting);
+		new_secondpw.setEnabled(!submitting);
+	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a stale message does not
+	 * stay next to a corrected entry.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Removes the token, email, user id and remember/autologin flags in one commit, so
 	 * LoginActivity opens without stored credentials.
 	 */
